When a sign-in in this test goes wrong, the output often hides the reason. A retry answer, or a failure that carries no message, leaves the test waiting until it gives up. A failure whose message happens to be "ok" counts as a success. Nothing says which of the two clients failed, and stored data that is missing ends in a bare NullPointerException. Every bad outcome that a callback reports should end the wait at once and fail with a text naming the client and what came back. Missing data should be named too. All present checks must stay.

The login helper signs in, lets the callbacks write into a one-element array, waits until that element is non-null, and then requires it to equal "ok". The test calls it twice, for the menus client and for the fresh client, and after each call reads names out of Data. The checks themselves are right. What is weak is what somebody learns when one of them does not hold, and in one case whether the helper notices the failure at all.

The first cause is that null means "nothing has happened yet", while some callbacks leave it null after something has happened. onRetry and onNoRetry have empty bodies, and the comment above them admits that the wait then runs until it gives up. onFailure has the same hole in a less obvious form, because it stores the message as it stands. If the message is null, the outcome has arrived but the array still looks untouched.

The second cause is that success and failure share one plain string. onSuccess writes "ok" and onFailure writes whatever message it receives. Take onFailure(false, "ok", null): the present code stores "ok", the wait ends and the assertion passes, so a failed sign-in goes through the helper as a good one. That is an unlikely message, but a helper whose only job is to tell the two apart should not depend on wording it does not control.

I want onFailure to store a text with a fixed prefix that also carries the success flag, whether a response came along, and the message. For onFailure(false, null, null) the array now stays null and the wait keeps running. With the prefix it holds "failure (success=false, response missing): null", which ends the wait and fails the comparison with "ok". For the "ok" message above, the stored text becomes "failure (success=false, response missing): ok", which no longer equals "ok". The response part helps to separate a failure that brought a parsed answer from one that brought none.

The retry callbacks get short results of their own, "retry chosen" and "retry declined". Neither body starts another sign-in, so there is nothing useful to wait for once one of them has run. This is a little stricter than today: if a success somehow followed a retry answer, the present code could still pass, whereas the new one would most likely stop at the retry. I think that is right for a test that expects a plain sign-in. It does not cover a prompt that nobody answers, since probably no callback runs then; in that case the wait still ends in its own way.

I considered replacing the string with a separate done flag plus a success boolean. That would also close both holes, but it needs more state in the anonymous callback and the comparison would say less. Keeping one string means the condition of the wait stays as it is, and the assertion prints the outcome directly. The helper only needs to know what to call the client, so I give it a readable name as a first parameter and use it in the assertion message. Printing the client id instead would be less helpful, because a reader would have to look up which client it belongs to. The helper is private, and both calls sit in the test method, so the longer parameter list affects nobody else.

The stored data needs the same care. The vendor loop goes through Data.getMenusData(), getMenusResponse() and getVendors() in one chain, and the category loop does likewise through the fresh data. If any link is null, the test dies with a NullPointerException on the loop line, and three different gaps look nearly alike. Asserting each link in order, before the loop, gives every gap its own text. A sign-in that succeeds without storing menus data would then say "menus client sign-in stored no menus data". An empty vendor list passes these checks and still fails the comparison of names, as it does now.

The two comparisons of names and the last check on the menus data also deserve a label. The last one matters most, because it guards against the second sign-in clearing what the first one stored, and at present it fails without a word about that. Its message can state exactly this. The expected names and their order stay untouched, as does the one location that both sign-ins use.

The opening comment says that a failure message or "no net" fails the test with that text. That stops being accurate once failures are prefixed and the client is named, so it has to be reworded, and the remark about silent retry callbacks has to go. I see no need for a further test case, since the helper belongs to the test itself; what should be pinned down is that every callback writes a non-null result and that only onSuccess writes "ok".

@@ -2,8 +2,10 @@
  * Signs in with ApiLoginUsingAccessToken against BackendServer for two client ids at the same
  * location. It checks what each client stores in Data: vendor names for the menus client and
  * category names for the fresh client. The login helper waits for any callback to write a result
- * and then requires "ok", so a failure message or "no net" fails the test with that text. The
- * second sign-in must leave the first client's data in place.
+ * and then requires "ok". Every callback writes one, so a failure, "no net" or a retry answer
+ * fails the test with a text that names the client and what came back. Data that is missing after
+ * a sign-in fails with a text that says which part is missing. The second sign-in must leave the
+ * first client's data in place.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -42,43 +44,61 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	private void login(String clientId, double latitude, double longitude) {
+	// The client argument is only the name that failure texts use; the sign-in itself takes clientId.
+	private void login(String client, String clientId, double latitude, double longitude) {
 		// A one-element array so the anonymous callback can record the outcome.
 		final String[] result = {null};
 		new ApiLoginUsingAccessToken(activity).login("at-asha-7f3c", latitude, longitude, clientId, false,
 				new ApiLoginUsingAccessToken.Callback() {
 					@Override public void noNet() { result[0] = "no net"; }
-					// The retry callbacks write nothing, so a retry prompt would leave the wait
-					// below running until it gives up.
-					@Override public void onRetry(View view) { }
-					@Override public void onNoRetry(View view) { }
+					// No retry is expected here, so either answer to a retry prompt is recorded as
+					// an outcome other than "ok" and ends the wait below.
+					@Override public void onRetry(View view) { result[0] = "retry chosen"; }
+					@Override public void onNoRetry(View view) { result[0] = "retry declined"; }
 					@Override public void onSuccess(String message) { result[0] = "ok"; }
-					@Override public void onFailure(boolean success, String message, LoginResponse response) { result[0] = message; }
+					// The prefix keeps the result non-null when the message is null, and keeps a
+					// failure whose message is "ok" from passing as a success.
+					@Override public void onFailure(boolean success, String message, LoginResponse response) {
+						result[0] = "failure (success=" + success
+								+ ", response " + (response == null ? "missing" : "present") + "): " + message;
+					}
 				}, true);
 		// The wait ends on any recorded result; the assertion then tells success from failure.
 		Await.until(() -> result[0] != null);
-		assertEquals("ok", result[0]);
+		assertEquals(client + " sign-in", "ok", result[0]);
 	}
 
 	@Test
 	public void signInPerClientKeepsEachClientsDataForTheLocation() {
-		login(Config.getMenusClientId(), 30.7333, 76.7794);
+		login("menus client", Config.getMenusClientId(), 30.7333, 76.7794);
+		// Checked one step at a time, so that a gap in the stored data is named instead of ending
+		// in a NullPointerException at the loop.
+		assertNotNull("menus client sign-in stored no menus data", Data.getMenusData());
+		assertNotNull("stored menus data has no menus response", Data.getMenusData().getMenusResponse());
+		assertNotNull("stored menus response has no vendor list",
+				Data.getMenusData().getMenusResponse().getVendors());
 		// Names are collected in the order the response lists the vendors.
 		List<String> restaurants = new ArrayList<>();
 		for (MenusResponse.Vendor vendor : Data.getMenusData().getMenusResponse().getVendors()) {
 			restaurants.add(vendor.getName());
 		}
 		// nearest first; the Mumbai restaurant doesn't deliver here
-		assertEquals("[Spice Route Kitchen, Dosa Corner, Cake Studio, Punjab Dhaba, Night Owl Rolls, Wok This Way, Biryani House, Green Bowl]",
+		assertEquals("vendor names stored for the menus client",
+				"[Spice Route Kitchen, Dosa Corner, Cake Studio, Punjab Dhaba, Night Owl Rolls, Wok This Way, Biryani House, Green Bowl]",
 				restaurants.toString());
 
-		login(Config.getFreshClientId(), 30.7333, 76.7794);
+		login("fresh client", Config.getFreshClientId(), 30.7333, 76.7794);
+		assertNotNull("fresh client sign-in stored no fresh data", Data.getFreshData());
+		assertNotNull("stored fresh data has no products response", Data.getFreshData().getProductsResponse());
+		assertNotNull("stored products response has no category list",
+				Data.getFreshData().getProductsResponse().getCategories());
 		List<String> categories = new ArrayList<>();
 		for (Category category : Data.getFreshData().getProductsResponse().getCategories()) {
 			categories.add(category.getCategoryName());
 		}
-		assertEquals("[Fruits, Vegetables, Milk and curd]", categories.toString());
+		assertEquals("category names stored for the fresh client",
+				"[Fruits, Vegetables, Milk and curd]", categories.toString());
 		// The fresh-client sign-in did not clear the menus data stored by the first sign-in.
-		assertNotNull(Data.getMenusData());
+		assertNotNull("fresh client sign-in cleared the stored menus data", Data.getMenusData());
 	}
 }
